When two PaginationDefault values turn out not to be equal, the comparison says only false. Nobody can tell whether one colour differs, several do, the preview differs, or the other side was null or another type altogether. Tracking down why two sets of pagination settings are treated as different means dumping both and comparing them by eye, and there an unset colour looks the same as the text "null". We want a failed comparison to explain itself in the standard Java log, at a debug level that is silent by default. Comparison results must not change.

The equals method has two ways to answer false. One is the else branch after the chain of field checks, which ends with backgroundColor, borderColor and textColor; the other is the branch for an argument that is not a PaginationDefault at all. Both return a bare false, so the knowledge of which check failed is gone as soon as the method returns. Six fields feed that single answer, and none of them is named anywhere when it causes a mismatch.

This matters beyond direct comparisons. Overrides holds a paginationDefault and mixes its hashCode into its own, so it probably compares the field as well, and one differing colour in here then makes two whole Overrides objects unequal. From that distance the cause is hard to find. The existing toString helps only partly: it joins values by plain concatenation, so a colour that is null and a colour holding the text "null" print identically, although equals treats them as different.

I want the explanation to come from the failing branches themselves, because that is where both objects are at hand. Offering only a public method that lists differences would leave every caller to remember to call it, and the comparisons that matter are likely nested inside other equals methods. Changing the toString text to add quotes is tempting, but someone may already read or match that text, so I leave its output alone and put the clearer rendering in the log message only.

The logger is java.util.logging, which needs no new dependency, and the level is FINE, which the default configuration does not print. Since equals can run often, the helper checks isLoggable before it does anything else, so with the level off a mismatch costs one method call and one level check. The equal case and the identity case never reach the helper. The boolean conditions stay exactly as they are, and the helper returns nothing, so it has no say in the result.

Take two instances that agree except that the first has backgroundColor "#fff" and textColor null, while the second has backgroundColor "#000" and textColor "null". Today equals returns false and nothing more. With FINE enabled it still returns false, and the log carries: PaginationDefault not equal: backgroundColor: "#fff" != "#000", textColor: null != "null". Listing every differing field rather than the first one is deliberate, because the chain stops at backgroundColor and would hide the second difference. The quotes around strings also make an empty colour recognisable.

The other branch needs its own wording. Calling equals(null) returns false now and keeps doing so, but the message then ends with "other is null", which points to settings that are missing on one side. For a foreign type, such as a String argument, it ends with "other is a java.lang.String". If the missing side is the receiver, this class is never entered, so a null-safe comparison in the caller that finds null on the left stays silent; that belongs to the caller.

Two smaller points follow. The comment in toString says a new field must go at the same position in all three methods, which stops being complete once the log helper also walks the fields, so it has to name four. The logger is a static field in a class whose other fields are private instance data. If something fills those by reflection, it probably skips statics as such mappers usually do, but that should be checked. The preview is written through its own string form, whose length I have not considered a problem at a debug level.

A test should attach a handler to the logger named after the class, set FINE, and pin the messages for null, for a foreign type and for a pair with two differing fields, including null against "null". It should also assert that equal instances log nothing, that nothing is logged at INFO, and that the returned booleans are the same at both levels.

@@ -4,9 +4,13 @@
  */
 package melterel.configurationsettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaginationDefault {
+    private static final Logger LOGGER = Logger.getLogger(PaginationDefault.class.getName());
+
     private Preview _preview;
 
     private String activeBackgroundColor;
@@ -34,13 +38,48 @@
                     && Intrinsics.areEqual(textColor, that.textColor)) {
                     return true;
                 } else {
+                    logMismatch(that);
                     return false;
                 }
             } else {
+                logMismatch(other);
                 return false;
             }
         }
         return true;
+    }
+
+    // Explains a failed equals at FINE. Lists every differing field, not just the first one.
+    private void logMismatch(Object other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!(other instanceof PaginationDefault)) {
+            LOGGER.fine("PaginationDefault not equal: other is "
+                + (other != null ? "a " + other.getClass().getName() : "null"));
+            return;
+        }
+        PaginationDefault that = (PaginationDefault) other;
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "_preview", _preview, that._preview);
+        appendDifference(differences, "activeBackgroundColor", activeBackgroundColor, that.activeBackgroundColor);
+        appendDifference(differences, "activeTextColor", activeTextColor, that.activeTextColor);
+        appendDifference(differences, "backgroundColor", backgroundColor, that.backgroundColor);
+        appendDifference(differences, "borderColor", borderColor, that.borderColor);
+        appendDifference(differences, "textColor", textColor, that.textColor);
+        LOGGER.fine("PaginationDefault not equal: " + differences);
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            out.append(out.length() > 0 ? ", " : "").append(name).append(": ")
+                .append(quote(mine)).append(" != ").append(quote(theirs));
+        }
+    }
+
+    // Strings get quotes so that an unset colour differs from the text "null" in the log.
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Override
@@ -58,8 +97,8 @@
 
     @Override
     public String toString() {
-        // Lists the six fields in the same order as equals and hashCode, so a new field must be
-        // added at the same position in all three methods.
+        // Lists the six fields in the same order as equals, hashCode and logMismatch, so a new
+        // field must be added at the same position in all four methods.
         return "PaginationDefault(_preview=" + _preview + ", activeBackgroundColor=" + activeBackgroundColor
             + ", activeTextColor=" + activeTextColor + ", backgroundColor=" + backgroundColor
             + ", borderColor=" + borderColor + ", textColor="
